The price on an issue summary row is only a total under the label "Price:", so a user cannot see how it was reached. Have the label also show the unit price multiplied by the issue quantity, with its unit if there is one. Keep the plain "Price:" label when the unit price or quantity is zero, or the quantity is exactly one. The total stays as it is.

The row sets refundAmountLabelHitv to the fixed text "Price:" and puts the rupee symbol and the formatted product of pricePerUnit and qty into refundAmountValueHitv. Both factors are in hand at that point, but only the quantity and their product reach the screen, not the unit price. With 50.0 per unit and 2.0 issued, the user sees the total for 100.0 and nothing that says where it comes from. Someone checking an issue before submitting it has to know the unit price already, or divide the total by the quantity.

I want the calculation in the label and the value left alone. The value is the figure people scan for, and appending a breakdown there would make the total harder to pick out. A separate text view would need a layout change, which is too much for one short hint. The label also already describes the number beside it, so "Price (₹… x … kg):" reads naturally there. The unit price needs the same rupee prefix as the total, so I move that prefixing into a small private helper, formatRupees, which both use. The total is therefore still the same symbol followed by the formatMoney result.

The breakdown is not always useful. For a quantity of 1.0 it only repeats the total, so the label stays "Price:". If either factor is 0.0, the total is zero, and that zero probably stands for a value missing from the product data. Spelling out a multiplication by zero would present a gap as a real price, so the plain label stays there too. A blank unit is a different case: the calculation is still valid, so I keep the breakdown and leave out the unit together with the space before it, which avoids a stray gap before the closing bracket.

For pricePerUnit 50.0, qty 2.0 and unit "kg", the label changes from "Price:" to "Price (", the symbol and formatted 50.0, " x ", the formatted 2.0, " kg" and "):". The value still shows the formatted 100.0. For 50.0 and 1.0 the label is "Price:" both before and after. The factors go through formatMoney like the total, so if it rounds, a long fractional price may not multiply out exactly to the displayed total. I accept that, because the total is still computed from the unrounded numbers.

Tests should pin the label for a quantity of two with a unit, the same with a blank unit, a quantity of exactly one, and a zero in each factor, and should check that the total's text is unchanged in all of them. The longer label also has to be checked on a narrow screen, since it may wrap or crowd the value. HPReportIssuesSummaryItemWidget creates this view with only a context, and that call keeps working because both helpers are private and the constructor is not involved.

@@ -42,6 +42,26 @@
 
     override fun getScrollStateKey(): String? =
         null
+
+    /**
+     * Label of the price row. It shows how the total is reached, e.g. 50.0 per unit and 2.0 kg
+     * issued give the unit price, an "x" and the quantity with its unit in brackets.
+     * The label stays plain when either factor is zero, which is also how a missing value arrives,
+     * and for a quantity of one, where the unit price is already the total.
+     */
+    private fun buildPriceLabel(pricePerUnit: Double, qty: Double, unit: String): String {
+        if (pricePerUnit == 0.0 || qty == 0.0 || qty == 1.0) {
+            return "Price:"
+        }
+        val unitSuffix = if (unit.isBlank()) "" else " $unit"
+        return "Price (${formatRupees(pricePerUnit)} x ${qty.formatMoney()}$unitSuffix):"
+    }
+
+    /**
+     * Formats the amount with formatMoney and puts the rupee symbol string before it.
+     */
+    private fun formatRupees(amount: Double): String =
+        "${WApplication.instance.getString(R.string.rupee_symbol)}${amount.formatMoney()}"
 
     override fun bind(config: HPWidgetConfig) {
         // A config of any other type makes this cast throw a ClassCastException.
@@ -102,13 +122,10 @@
                 issueResolutionDescHitv.setData(
                     if (imageText.isNotBlank() || commentText.isNotBlank()) "$imageText$commentText added" else null
                 )
-                refundAmountLabelHitv.setData("Price:")
+                refundAmountLabelHitv.setData(buildPriceLabel(pricePerUnit, qty, unit))
                 // Price is the price per unit times the issue quantity, e.g. 50.0 per unit and 2.0
-                // issued give 100.0, which formatMoney formats and the rupee symbol string
-                // prefixes.
-                refundAmountValueHitv.setData(
-                    "${WApplication.instance.getString(R.string.rupee_symbol)}${(pricePerUnit * qty).formatMoney()}"
-                )
+                // issued give 100.0, which formatRupees turns into the displayed text.
+                refundAmountValueHitv.setData(formatRupees(pricePerUnit * qty))
 
             }
         }
